On Android 8 and later, every push posts its notification under the same id. Each new push therefore wipes out the one before it. If several messages arrive while the phone is in a pocket, the user only ever sees the last one. The earlier ones and their tap actions are lost.

Each push should stay in the notification shade as its own entry, with its own tap behaviour. The entries should collapse under one group so the shade stays tidy. A push that is delivered twice should still show only once.

Today popNotification registers the channel and builds a broadcast Intent aimed at NotificationClickBroadcastReceiver. It stores the extras map as JSON under "EXTRA_MAP" and wraps the intent with PendingIntent.getBroadcast. It then calls nm.notify(0, notification). The request code is the literal 0 and the flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The existing comments already admit the result: each new notification reuses the same PendingIntent and overwrites its extras, and a newer notification replaces the one currently shown. For a family-leader app that may receive several task or message pushes in a row, silently dropping all but the last one is a real gap.

Two things cause it, and both have to change together. The first is the fixed notify id, which makes the system replace the visible entry. The second is the fixed request code. Even if the ids differed, two PendingIntents with the same component, action and request code would be treated as one. FLAG_UPDATE_CURRENT would then rewrite the older notification's EXTRA_MAP with the newer push's type. Tapping the old entry would open the wrong screen. So the request code has to be per push as well, and the simplest way is to reuse the notification id for it.

Where should that id come from? ExtraMap already declares a notification id field next to type, which suggests the push SDK puts such a field into the extras it hands to onNotification. I will read that key from the map. Using it means a push that the SDK redelivers lands on the same id and replaces its own earlier copy instead of duplicating it. The key's value is a string of unknown length, so I take its hashCode and mask it with Integer.MAX_VALUE to get a non-negative int, rather than parsing it and risking a NumberFormatException. When the key is missing or empty, or the masked hash happens to be 0, I fall back to a static AtomicInteger counter starting at 1. The counter lives in the class, not the instance, because the receiver object is probably created fresh for each broadcast.

The alternative the code itself hints at is simply a counter for everything. That would fix the replacing but lose the deduplication of repeated deliveries. Hashing the content or title would be worse, since two different pushes can share a title. The SDK's own id is the most faithful identity available here.

Once pushes stay separate, the shade can fill up with entries from this channel, so I group them. Every child builder gets setGroup with a group key constant. After each child is posted, a summary notification is posted on the same channel with setGroupSummary(true), an InboxStyle whose summary text is the channel name, and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That last setting matters: without it the summary would make its own sound and vibration on this vibrating, DND-bypassing channel, and every push would alert twice. The summary gets no content intent. Tapping it expands the group rather than navigating, which keeps navigation strictly tied to one push's type.

The summary needs a fixed id of its own. I give it 0, which is exactly the id every notification used before, and keep all per-push ids strictly positive. The masked hash is never negative, a zero hash is rejected, and the counter starts at 1. Reusing 0 for the summary also means that after an upgrade, any notification still shown under id 0 from the old code is simply replaced by the summary rather than lingering as an orphan. Posting the summary again on every push is harmless, because notify with an existing id just updates it.

Two example inputs make the difference concrete. Suppose two pushes arrive with the id field "1001" and type A, then "1002" and type B. Under the present lines both call getBroadcast with request code 0 and notify with id 0. The shade shows one entry, B, and its PendingIntent carries B's extras. Under the new lines, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425, both already positive after masking. The shade shows two children with those ids under the summary with id 0. Tapping the first broadcasts A's extras and tapping the second broadcasts B's. If "1001" arrives a second time, it resolves to 1507424 again and replaces its earlier copy. A push with no id field at all gets 1, the next such push 2, and so on.

Edge cases: the extras map can in principle be null, so the id lookup checks for that before calling get and falls through to the counter. GsonUtil.obj2Json(extMap) is called exactly as before. The counter could in theory overflow after two billion id-less pushes in one process, which I accept. A hash collision between two different SDK ids would make one replace the other. That is the old behaviour for that one pair, and far rarer than today's replacement on every push. FLAG_ONE_SHOT stays, so each entry's intent still fires once, now independently of the others. Whether the system removes the summary on its own once the last child is auto-cancelled probably depends on the platform version. The summary is auto-cancel too, so in the worst case a tap clears it.

The click side needs no change. The intent still carries "EXTRA_MAP" as the same JSON, and the click receiver still reads it with GsonUtil.json2Obj into MyMessageReceiver.ExtraMap, so it keeps getting the same type field. onNotificationOpened and the pre-O path are untouched. Below API 26 this override still shows nothing, as its comment says. The channel id, channel name and channel settings stay exactly as they are, so nothing users have configured for the channel is reset.

The comments have to follow the behaviour. The class header gains a sentence about separate, grouped notifications. The PendingIntent comment no longer claims extras are overwritten. The notify comment explains per-push ids and replacement only on a repeated id. The new constants and helpers get short comments in the file's style.

A test should pin these points. Two pushes with distinct id values produce two notify calls with distinct positive ids and two PendingIntents carrying their own EXTRA_MAP. A repeated id value reuses the same notification id. Pushes without the key get consecutive counter values starting from 1. After any push, a group summary is posted with id 0 and GROUP_ALERT_CHILDREN. Since the counter is static, such a test should run each case in a fresh process or only assert that the values differ, not their absolute numbers.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and turns notification taps into in-app navigation. On API 26+
- * onNotification builds its own notification on a dedicated channel. Tapping it broadcasts to
+ * onNotification builds its own notification on a dedicated channel. Each push keeps its own
+ * notification, and all of them are grouped under one summary. Tapping one broadcasts to
  * NotificationClickBroadcastReceiver with the extras serialized as JSON. onNotificationOpened
  * parses the extras itself and runs the factory's action after a short delay. Both paths read the
  * same ExtraMap shape and choose the action by its type field. Pass-through messages go to the
@@ -27,12 +28,18 @@
 import com.velnodex.healthyfamilyleader.utils.GsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMessageReceiver extends MessageReceiver {
     private static final String TAG = "MyMessageReceiver";
     private static final String NOTIFACATION_CLICK_ACTION = " NOTIFICATION_CLICK";
     private static final String CHANNAL_ID = "CHANNAL_ALIPCLOUD_PUSH";
     private static final String CHANNAL_NAME = "管理端消息推送";
+    private static final String GROUP_KEY = "GROUP_ALIPCLOUD_PUSH";
+    // Id of the group summary. Ids of individual pushes are always greater than zero.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Fallback ids for pushes whose extras carry no notification id.
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger(1);
 
     @Override
     protected void onNotification(Context context, String s, String s1, Map<String, String> map) {
@@ -49,6 +56,8 @@
             //注册一个channel
             registerNotificationChannel(nm);
 
+            int notificationId = resolveNotificationId(extMap);
+
             // The intent names the receiver class explicitly, so delivery depends on the component
             // and not on the action string.
             Intent intentClick = new Intent(context, NotificationClickBroadcastReceiver.class);
@@ -56,20 +65,23 @@
             // The extras map is stored as JSON so the click receiver can parse it back into
             // ExtraMap.
             intentClick.putExtra("EXTRA_MAP", GsonUtil.obj2Json(extMap));
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse the same
-            // PendingIntent and overwrite its extras. FLAG_ONE_SHOT lets that intent fire once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every push gets its own
+            // PendingIntent and keeps its own extras. FLAG_ONE_SHOT lets that intent fire once.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNAL_ID)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.zgjy);
+                    .setSmallIcon(R.mipmap.zgjy)
+                    .setGroup(GROUP_KEY);
 
             Notification notification = builder.build();
-            // Every notification uses id 0, so a newer one replaces the one currently shown.
-            nm.notify(0, notification);
+            // Each push keeps its own id, so earlier ones stay in the shade. A push that repeats an
+            // id already shown replaces that one.
+            nm.notify(notificationId, notification);
+            nm.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context));
         }
     }
 
@@ -120,6 +132,38 @@
     }
 
     /**
+     * Picks a per-push notification id. The id the push SDK puts into the extras is used when
+     * present, so the same push delivered twice still shows once. Otherwise a running counter is
+     * used. The result is always greater than zero, which keeps it clear of the summary id.
+     */
+    private int resolveNotificationId(Map<String, String> extMap) {
+        String pushId = extMap != null ? extMap.get("_ALIYUN_NOTIFICATION_ID_") : null;
+        if (pushId != null && pushId.length() > 0) {
+            int id = pushId.hashCode() & Integer.MAX_VALUE;
+            if (id != SUMMARY_NOTIFICATION_ID) {
+                return id;
+            }
+        }
+        return FALLBACK_ID.getAndIncrement();
+    }
+
+    /**
+     * Builds the summary that collapses all pushes of this channel into one group. It alerts
+     * through its children only, so a new push still rings once.
+     */
+    private Notification buildSummaryNotification(Context context) {
+        return new NotificationCompat.Builder(context, CHANNAL_ID)
+                .setContentTitle(CHANNAL_NAME)
+                .setSmallIcon(R.mipmap.zgjy)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(CHANNAL_NAME))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Gson fills these fields by name, so they must match the JSON keys in the push extras. The
      * fields are package-private so the click receiver in this package can read type.
      */
